A UserAddress can only be shown today as the server's one-line toSentence, or by each screen gluing line1, line2, city, state and zip together itself. When line2 or another part is missing, that gluing prints "null" or stray spaces. An address built on the device has no toSentence at all until the server formats it. The address should be able to present itself: the recipient, a street line, a city line, a multi-line form and a one-line form that still works without toSentence. Parts that are absent should be skipped cleanly.

UserAddress is a plain holder. It has thirteen public fields, a Parcelable implementation that writes and reads them in a fixed order, and a toString that prints only the id and toSentence. The only ready-made text form of the address is toSentence, and the server fills it in. Any screen that wants something else has to build it from the raw fields.

I know that several screens do exactly that. The shipping overview adapter appends line1, then a space, then line2, and then city, a space and state. The add-address activity appends state, zip and country with spaces between them. StringBuilder.append(String) writes the four characters "null" when its argument is null. So an address with no second street line comes out as "12 Elm St null" in the overview. An empty state or zip leaves doubled or trailing spaces. Each screen also makes its own choice of order and separators, so the same address can look slightly different from one screen to the next.

The second gap is toSentence itself. It only exists once the server has formatted the address. The add-address activity copies the parts of a suggested address into a new object one field at a time and never sets toSentence. Anything that then shows or logs that object's toSentence gets null. Nothing in the class can rebuild a one-line form from the parts.

The class is the right home for the formatting. It owns the fields and knows which of them belong on which line. Putting the logic here gives every caller one answer. I considered a small helper in the adapters package, but it would be the same code at one remove, and it could not be reused by the activity or by ShoppingCart without more wiring. Changing toString is also wrong. ShoppingCart embeds address.toString() in its own output, and the task does not ask for that output to change.

The plan is a small set of derived-text methods. recipientName joins firstName and lastName, and falls back to name when both are blank. The adapter that lists saved addresses shows name on its first row, so name probably holds the recipient or at least a label worth showing. streetLine joins line1 and line2. cityLine joins city, state and zip with single spaces, in the order the existing screens already use. displayLines collects the recipient, street, city line and country into a list and leaves out anything that comes out blank. displayText joins that list with newlines. singleLine returns toSentence when the server has provided one. Otherwise it joins the street line, the city line and the country with ", ".

All of this rests on one private helper, joinNonBlank. It trims each part, skips null, empty and whitespace-only parts, and puts the separator only between parts that survive. That one rule removes both the "null" text and the doubled spaces. isBlank and addIfNotBlank are small private helpers around it. I trim the parts on purpose, because user-typed fields often carry trailing spaces and those should not widen the gaps.

I keep the new public methods free of the get prefix. The comment at the top says the JSON is read with snake_case keys, which probably means a field-based mapper, and fields are untouched. If some serializer ever looks at bean getters, though, names like getStreetLine would show up as extra properties such as street_line in a request body. Plain method names avoid that risk entirely.

Nothing about the wire or parcel format changes. No field is added, removed or renamed. writeToParcel and the Parcel constructor stay exactly as they are, so the thirteen values still go out and come back in the same order. The new methods only read fields. toString, describeContents and CREATOR are unchanged, and every existing caller that reads fields directly keeps getting the same values. The class javadoc gets a sentence about the display methods, and the toSentence field gets a comment saying it can be null and that singleLine covers that case. The callers can move to the new methods later. This change does not touch them.

Take an address with firstName "Ada", lastName "Lane", line1 "12 Elm St", line2 null, city "Springfield", state "IL", zip "62701", country "US" and toSentence null. The overview's current gluing gives "12 Elm St null" and "Springfield IL", and toSentence gives null. Under the new methods, streetLine is "12 Elm St" and cityLine is "Springfield IL 62701". displayText is "Ada Lane\n12 Elm St\nSpringfield IL 62701\nUS". singleLine is "12 Elm St, Springfield IL 62701, US". If the server had set toSentence to its own text, singleLine would return that text unchanged.

A second case: firstName and lastName are null, name is " Home ", and line2 is "   ". recipientName gives "Home", because the fallback is trimmed the same way. streetLine ignores the whitespace-only line2. An address with every field blank gives an empty list from displayLines and empty strings from the single-line methods, never null. Callers can then use the results directly in setText or append without guarding.

Tests should pin down several things. Blank and null parts vanish without leaving separators behind. A present toSentence wins over the fallback. The recipient falls back to name only when both first and last names are blank. The order of displayLines is fixed. A round trip through a Parcel still restores every field exactly, to show the derived methods did not disturb the parcel order. Although the helpers use only String and java.util, UserAddress implements Parcelable and builds CREATOR from android.os, so the formatting tests cannot run on a plain JVM without Android classes. The new imports are ArrayList and List for displayLines.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A saved or suggested shipping address. toSentence is the whole address in one line, as the
- * server writes it.
+ * server writes it. The display methods build the same address from its separate parts, for
+ * screens that show it over several lines or for addresses the server has not formatted yet.
  */
 public class UserAddress implements Parcelable {
     public int id;
@@ -28,7 +32,33 @@
      */
     public boolean isDomestic;
     public boolean isResidence;
+    /**
+     * Set by the server. An address put together on the device carries null here until it has
+     * been saved; singleLine falls back to the separate parts in that case.
+     */
     public String toSentence;
+
+    /**
+     * The person the parcel goes to: first and last name when either is set, otherwise name.
+     */
+    public String recipientName() {
+        final String fullName = joinNonBlank(" ", firstName, lastName);
+        return fullName.length() > 0 ? fullName : joinNonBlank(" ", name);
+    }
+
+    /**
+     * line1 and line2 joined by a space, leaving out whichever is blank.
+     */
+    public String streetLine() {
+        return joinNonBlank(" ", line1, line2);
+    }
+
+    /**
+     * City, state and zip joined by single spaces, leaving out blank parts.
+     */
+    public String cityLine() {
+        return joinNonBlank(" ", city, state, zip);
+    }
 
     @Override
     public String toString() {
@@ -37,6 +67,37 @@
         // Prints only the id and the one-line form; the separate parts are left out.
         builder.append(", ").append(toSentence);
         return builder.toString();
+    }
+
+    /**
+     * Recipient, street line, city line and country, in that order, without the blank ones.
+     */
+    public List<String> displayLines() {
+        final List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, recipientName());
+        addIfNotBlank(lines, streetLine());
+        addIfNotBlank(lines, cityLine());
+        addIfNotBlank(lines, country);
+        return lines;
+    }
+
+    /**
+     * displayLines joined by newlines; an empty string when every part is blank.
+     */
+    public String displayText() {
+        final List<String> lines = displayLines();
+        return joinNonBlank("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * toSentence when the server has set it, otherwise street, city line and country joined by
+     * ", ". Never null.
+     */
+    public String singleLine() {
+        if (!isBlank(toSentence)) {
+            return toSentence;
+        }
+        return joinNonBlank(", ", streetLine(), cityLine(), country);
     }
 
     @Override
@@ -97,4 +158,31 @@
         isResidence = in.readInt() == 1;
         toSentence  = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Trims each part, skips null and blank ones, and puts the separator only between the rest.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
